ExpandableTextView gets its size wrong when text is replaced or restored around a toggle. Text restored in its full state by setTextWithState can later be limited to a wrong height, even to nothing in a fresh view. Plain setText after a toggle keeps the old pixel height, leaving a gap or cutting text off. Limiting must always end at the limited height of the current text. New text must be sized from the view's own layout height, with the toggle state kept. Replacing text during a resize should stop the resize at once, leaving the text opaque and the view tappable.

The view depends on three recorded numbers: fullTextHeight, expandedHeight and textHeightOffset. The toggle animation takes its targets from them, so any one that is missing or belongs to other text shows up as a wrong size on screen. onMeasure records fullTextHeight for every text over the limit, but it records the other two only inside a block guarded by expanded. In this class expanded being true means the text is limited, so text that arrives in its full state never gets its limited height recorded.

That is exactly the state setTextWithState can restore. It reads expandStates.get(position, true), and a stored false leaves the text unlimited. The following measure then shows the button, measures the full text and skips the last block. When the user limits the text later, the animation probably heads for expandedHeight, which still holds whatever an earlier text left there, or zero if this view has never measured a long text in the limited state.

Numbers make it plain. Say the limit is 8 lines, a line is 30 px, the text has 20 lines and no padding, and the button takes 60 px. The full view is 660 px high and the limited view should be 300. In a fresh view restored with false, the present lines leave expandedHeight at 0 and textHeightOffset at 0, so limiting shrinks the view from 660 to nothing. Measured in the limited state whatever expanded says, the same text gives 300 and 60.

A reused view often hides this, because most long texts cut at the same line count come out equally high. It goes wrong when the earlier text had other line heights, or when the view has only held short text so far. That makes the fault look random in a scrolling list, which is a good reason to repair the recording itself and not to patch the animation's target with a fallback value.

So I always apply the limit first, show the button and measure, and record expandedHeight from that pass. Only if the text is meant to be shown in full do I lift the limit and measure once more. The cost is one additional measure for long text in the full state, and only on the pass that follows new text. Computing the limited height from line tops would save that pass, but it would repeat what LinearLayout already knows about padding, margins and the button.

textHeightOffset has a related weakness. Today it is read in a posted Runnable, after layout, from getHeight() on both views. By the time that runs, the view may already be in another state, and for full text it is never posted at all. After the limited pass both measured heights are available, so expandedHeight less contentView.getMeasuredHeight() gives the same 60 in the example, at once and from the same pass. Both limited numbers then always describe the same text.

The second half of the problem is the layout params. ExpandAnimation writes newHeight into view.getLayoutParams().height on each frame, and that value outlives the animation. setTextWithState copes by setting WRAP_CONTENT afterwards, but plain setText does nothing about it. I know the video details screen uses plain setText for its description, so this is the path an ordinary screen takes, even if a single call before any toggle never meets the problem.

Take the view above at 660 px after the user opens it, and call setText with a 3 line text. The params still say 660, so 90 px of text sits in a 660 px view with 570 px of blank space. With 30 lines the text alone needs 900 px and is cut off. Once the height from before the toggle is back, say WRAP_CONTENT, the first case measures 90 px and the second 960, button included.

I do not want setText to force WRAP_CONTENT the way setTextWithState does. A layout may give this view another height, and a plain text change has no business overriding that. The animation is the only thing here that replaces the height with pixels, so just before its first write it keeps the value it finds in layoutHeight and marks heightFixed. Later frames and later toggles see the mark and leave the saved value alone, otherwise they would save a pixel height as if it were the layout's own.

Replacing text during a resize needs care too. If the animation carries on, it keeps writing heights meant for the old text. Stopping it with clearAnimation is right, but the platform reports the end only for an animation that has already started running. One cancelled before its first frame ends silently, and then the animating flag, which probably blocks touches while a resize runs, would stay set for good. I therefore clear the flag explicitly after cancelling and do not rely on the callback.

Cancelling part-way also freezes the fade. With a starting alpha of 0.7, a stop at the halfway frame leaves the text at 0.85, and no later frame brings it to 1. A resize that runs to its end finishes at full opacity, so an interrupted one should as well, and I apply alpha 1 whenever one is cut short. All of this goes into one private helper, finishResize, which both setText and setTextWithState call before they take the new text.

The helper cancels only when animating is true. setText does not touch animations today, and a host that fades the whole view in with its own animation should not lose it merely because text arrives. setTextWithState already clears any animation, so its own clearAnimation call stays where it is, after the helper and before expanded changes. An end callback triggered by the cancellation thus still sees the state of the outgoing text. With plain setText, a listener probably now hears of an interrupted resize straight away.

Some limits remain on purpose. The toggle state survives plain setText, so text replaced in an opened view stays open. Text within the limit needs none of the limited numbers, since it probably never reaches these lines. A width change without new text still keeps the recorded heights, because only needsMeasure refreshes them; that is a separate question. If a host sets its own pixel height after a toggle, the next setText puts back the earlier one, which I accept as the rarer case.

Tests should pin the recorded outcome and not the number of passes. Restore a long text with false in a fresh view, limit it, and expect the height the same text has when restored with true. Toggle, call setText with short and with longer text, and expect the heights of an untouched view in the same state. Replace text both before the first frame and halfway through, then check that the text is opaque and a tap still toggles. A view with a layout height other than WRAP_CONTENT should get that value back.

@@ -53,14 +53,22 @@
     private boolean expanded = true;
 
     /**
-     * textHeightOffset is this view's height outside the text view, fullTextHeight is the text
-     * height with no line limit, and expandedHeight is the measured height while the limit
-     * applies. onMeasure refreshes them only after setText sets needsMeasure.
+     * textHeightOffset is this view's height outside the text view and expandedHeight is its
+     * whole height, both measured while the line limit applies. fullTextHeight is the text height
+     * with no line limit. onMeasure refreshes all three whichever state the text is in, but only
+     * after setText sets needsMeasure.
      */
     private int textHeightOffset;
     private int fullTextHeight;
     private int expandedHeight;
     private boolean needsMeasure;
+
+    /**
+     * layoutHeight is the layout params height from before the first resize. ExpandAnimation
+     * replaces that height with pixels and sets heightFixed; finishResize puts it back.
+     */
+    private int layoutHeight;
+    private boolean heightFixed;
 
     private SparseBooleanArray expandStates;
     private int position;
@@ -178,28 +186,24 @@
         // The text view's layout exists here because super.onMeasure has just measured it.
         fullTextHeight = getTextContentHeight(contentView);
 
-        if (expanded) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-
+        // The limited state is measured even when the text is to be shown in full, because a later
+        // tap limits the text without another chance to record these heights.
+        contentView.setMaxLines(maxCollapsedLines);
         expandCollapseButton.setVisibility(VISIBLE);
 
         // A second measure is needed because the line limit and button visibility changed after
         // the first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
-            // space taken by this view beyond the text itself
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    textHeightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-
-            expandedHeight = getMeasuredHeight();
-        }
-
+        expandedHeight = getMeasuredHeight();
+        // space taken by this view beyond the text itself
+        textHeightOffset = expandedHeight - contentView.getMeasuredHeight();
+
+        if (!expanded) {
+            // The text is shown in full, so the limit is lifted again for the final measure.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -219,6 +223,8 @@
     private OnExpandStateChangeListener expandStateListener;
 
     public void setText(@Nullable CharSequence text) {
+        // A resize made for the old text must not decide the height of the new one.
+        finishResize();
         needsMeasure = true;
         contentView.setText(text);
         // needsMeasure was set first, so the line check runs on the next measure.
@@ -227,14 +233,15 @@
 
     /**
      * Restores the stored state for this position, defaulting to limited, and cancels any running
-     * animation before the reused view takes new text. The height returns to WRAP_CONTENT because
-     * ExpandAnimation leaves a fixed pixel height in the layout params, so those params must
-     * already exist.
+     * animation before the reused view takes new text. The height is set to WRAP_CONTENT whatever
+     * it was before the last resize, so the layout params must already exist.
      */
     public void setTextWithState(@Nullable CharSequence text, @NonNull SparseBooleanArray expandStates, int position) {
         this.expandStates = expandStates;
         this.position = position;
         boolean isExpanded = expandStates.get(position, true);
+        // Both calls come before the state changes, so an end callback still sees the old state.
+        finishResize();
         clearAnimation();
         expanded = isExpanded;
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
@@ -282,6 +289,27 @@
         expandCollapseButton.setOnClickListener(this);
     }
 
+    /**
+     * Stops a running resize and undoes the pixel height that resizes leave in the layout params,
+     * so that text set afterwards is measured afresh. The toggle state itself is kept.
+     */
+    private void finishResize() {
+        if (animating) {
+            clearAnimation();
+            // An animation cancelled before its first frame never reports its end, so the flag is
+            // cleared here as well.
+            animating = false;
+            // Stopping part-way would leave the text faded.
+            applyAlphaAnimation(contentView, 1.0f);
+        }
+
+        if (heightFixed) {
+            heightFixed = false;
+            getLayoutParams().height = layoutHeight;
+            requestLayout();
+        }
+    }
+
     private static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -319,6 +347,11 @@
             contentView.setMaxHeight(newHeight - textHeightOffset);
             if (Float.compare(animAlphaStart, 1.0f) != 0) {
                 applyAlphaAnimation(contentView, animAlphaStart + interpolatedTime * (1.0f - animAlphaStart));
+            }
+            // Only the first write finds the layout's own height; later ones find pixels.
+            if (!heightFixed) {
+                layoutHeight = view.getLayoutParams().height;
+                heightFixed = true;
             }
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
